Row ids here are ints, but route component ids are longs, and a plain cast silently turns an oversized id into a different one. Callers need a checked way to narrow any of these ids that fails with an error naming the field and the value. Existing int use must stay the same.

The ids on this class are ints, while its own header says the ids in RouteComponentData and RouteComponent are long or Long. The only advice it gives is that such a value needs a narrowing cast. A cast never fails, so an id that does not fit becomes another id and the latency computation probably carries on with the wrong server or route. The field comment also understates this. It says a large id wraps to a negative number, which holds for 3000000000L, but 4294967297L becomes 1, which looks like a perfectly good id.

The check has to happen while the value is still a long, because an int parameter only ever receives the wrapped result. Rejecting negative ints would miss the 4294967297L case and might refuse a negative value that somebody passes on purpose. Math.toIntExact would catch the overflow, but its exception says neither which id nor which value was at fault. I prefer one public static conversion, toIntId, that takes the field name and the long id. It serves every id field, leaves the fields and getters alone, and throws IllegalArgumentException.

With a plain cast, 3000000000L gives -1294967296 and no error. Through toIntId with the name routeId, it throws with the text "routeId 3000000000 does not fit in an int". An id of 42 comes back as 42 either way. Both ends of the int range are accepted, and a negative id inside the range passes through, since I have no ground to call it invalid. A null Long still fails on unboxing before the method runs.

Code that loops over the rows from getImmediateServersForLatency keeps working as it does today. Whatever fills the rows from long ids still has to call toIntId to benefit, and that needs checking separately. Both comments should point to it, and the field comment should show the wrap to 1. A test should pin 2147483647 and -2147483648 as accepted, the values one beyond each as rejected, 4294967297L as rejected, and the field name and value in the message.

@@ -2,14 +2,14 @@
  * Holds one row of route and server ids, protection and sequence codes, and three text fields,
  * each read through a getter, with no logic tying one field to another. Every id here is an int,
  * so a value taken from the long ids of RouteComponentData or the Long ids of RouteComponent needs
- * a narrowing cast.
+ * narrowing; toIntId does that and rejects an id that does not fit.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
 public class ServersForLatencyComputation {
 	/**
-	 * These ids are ints: (int) 3000000000L gives -1294967296, so an id above 2147483647 wraps to
-	 * a negative number without any error. An unset id reads 0.
+	 * These ids are ints: a plain (int) cast turns 3000000000L into -1294967296 and 4294967297L
+	 * into 1 without any error, so narrow a long id with toIntId. An unset id reads 0.
 	 */
 	private int asonServerId;
 	private int ncComponentId;
@@ -53,6 +53,18 @@
 	private int asonTrailProtectionType;
 	private int asonProtectionType;
 
+	/**
+	 * Narrows a long id to the int that the id fields hold. An id outside the int range is rejected
+	 * with a message that gives the field name and the value, because a wrapped id could match
+	 * another server or route.
+	 */
+	public static int toIntId(String fieldName, long id) {
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(fieldName + " " + id + " does not fit in an int");
+		}
+		return (int) id;
+	}
+
 	public int getAsonServerId() {
 		return asonServerId;
 	}
